Resident ID numbers are only checked for their shape: 17 digits plus a digit or X, or 15 digits. A number with an impossible birth date such as 02月30日, a date in the future, or a wrong final check character is accepted. It then yields a birth date and a sex, and a mistyped number reaches the saved family record unnoticed. Both ID helpers should accept only numbers whose birth date is a real past date and, for 18-digit numbers, whose check character is correct. Screens also need a public way to ask whether a number is valid before reading it.

Today the two public ID helpers lean on one private method, birthOf. It trims the text and tests it against two regular expressions. An 18-character match returns characters 6–13, and a 15-digit match returns "19" plus characters 6–11. Nothing else is checked. The month and day digits can be anything, and for 18-digit numbers the final character is never compared with anything, so the X-or-digit position only has to look right. getBirthFromIDCard cuts the yyyyMMdd text into "yyyy年MM月dd日". getSexFromIdCard uses birthOf purely as a gate before reading the 17th or 15th character.

This matters because the result feeds data that gets saved. The family screen passes the output of getBirthFromIDCard straight into stringPhaseDate with the pattern "yyyy年MM月dd日", and that builds a default, lenient SimpleDateFormat. Take the 15-digit number 110105900230001. Today birthOf returns "19900230", the screen shows "1990年02月30日", and the lenient parse quietly rolls that into the 2nd of March 1990, which is then set as the birthday. A typo in a single digit of an 18-digit number is just as invisible. The order screen derives the sex from the stored number as well.

The fix belongs in birthOf, because the header comment promises that both public methods accept exactly the same inputs, and that promise only holds if there is one place that decides what a valid number is. I will extend birthOf so that it rejects three more cases after the shape test. The first is a wrong check character on an 18-digit number. The second is a birth date that does not exist on the calendar. The third is a birth date later than today or earlier than 1900. Both public methods inherit the stricter rule without their own bodies adding any check.

For the check character I use the national algorithm. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". I keep the weights and the code table as private static final fields next to CASH_COLOR rather than inline literals, so the table sits in one readable place with a Chinese comment like the existing constant. The helper checkCodeOf is only ever called after the regex has proved the first 17 characters are digits, so subtracting '0' is safe. The comparison upper-cases the last character, because the regex accepts a lower-case x and I do not want to start rejecting numbers that were typed that way.

Fifteen-digit numbers have no check character, so they get only the date test. Their year is still forced to 19yy, exactly as now.

For the date test I could have reused stringPhaseDate, but it builds a lenient parser, and leniency is precisely what lets 02月30日 through. I also do not want to change that public method, since other screens parse with it and expect its present behaviour. So isValidBirth builds its own SimpleDateFormat("yyyyMMdd", Locale.CHINA), calls setLenient(false) and parses. A ParseException means the day does not exist. The fixed-width adjacent numeric fields consume all eight digits, so there is no partial-parse surprise.

The year floor of 1900 is checked first with Integer.parseInt on the first four characters. Those are guaranteed digits by the regex. This also keeps a strict calendar from being asked about year 0, which rejects 00000101 in a less obvious way. The future check is !date.after(new Date()): a parsed date is midnight of that day, so someone born today still passes.

I considered making the check-character failure a distinct error in getSexFromIdCard. But the method already has one contract, IllegalArgumentException with "身份证号码不正确" for anything that is not an ID number, and callers catch that one case. A wrong check character is simply "not an ID number", so the same message stays.

The gap callers cannot fill themselves is a question they can ask up front. Today the only way to learn whether a number is acceptable is to call getBirthFromIDCard and compare with "", or to call getSexFromIdCard and catch the exception. I am adding public isIDCard(String), named in the same spelling as getBirthFromIDCard, which returns birthOf(idCard) != null. getSexFromIdCard will gate on isIDCard instead of calling birthOf directly. Its javadoc points to it, and its inline comment no longer claims that birthOf is only a shape check, which would become false. The doc line of getBirthFromIDCard and the file header comment are updated to say what "not an ID number" now means, and that the public ID methods, now three, still share one definition.

Here are worked examples. The well-known sample 11010519491231002X passes today and still passes. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X'. getBirthFromIDCard gives "1949年12月31日" and getSexFromIdCard reads '2' at index 16 and gives 2. Change only the last character to make 110105194912310021. Today that returns "1949年12月31日" and sex 2. Afterwards getBirthFromIDCard returns "", getSexFromIdCard throws IllegalArgumentException, and isIDCard returns false. The 15-digit 110105900230001 goes from "1990年02月30日" to "".

There are edge cases to keep in view. Surrounding spaces are still trimmed before any test, and the trimmed id is what checkCodeOf reads. Null still gives null from birthOf, so getBirthFromIDCard still returns "" and isIDCard returns false. getSexFromIdCard re-trims and indexes position 16 or 14, which is safe because isIDCard has already established the length. The new date parse creates one SimpleDateFormat per call, which matches the file's stated choice to avoid sharing the non-thread-safe class.

The visible effect on callers is intended and is what the task asks for. More inputs now give "" and more inputs now throw. The family screen's stringPhaseDate call on "" already has to handle a ParseException for non-ID text, so it falls into the same path. The order screen calls getSexFromIdCard on a stored member number. If any stored numbers were saved with a bad check character, that call would now throw where it used to succeed. Members were probably entered through the same validation path, but it still has to be checked whether that call site catches the exception.

A test should pin down several cases. The sample above must stay valid, and every single-character change to its check character must fail. Lower-case x must be accepted when X is correct. 19000101 must be accepted and a date before 1900 rejected. 02月29日 must be accepted in a leap year such as 2000 and rejected in 1900 and 1999. 13月 and 00日 must be rejected. A birth date of tomorrow must be rejected and today accepted. 15-digit numbers must get only date checking. Finally, for every input, isIDCard must be true exactly when getBirthFromIDCard is non-empty and getSexFromIdCard does not throw.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers used across screens. Money text is formatted with two decimals and coloured,
  * time and date strings are normalised, and birth date and sex are read from resident ID numbers.
- * Messages reach the user as toasts or through the no-card dialog. The two public ID methods share
- * birthOf, which both checks the number's shape and extracts its date, so they accept exactly the
- * same inputs. Toasts always end up on the main thread, whichever thread reports the error.
+ * Messages reach the user as toasts or through the no-card dialog. The public ID methods share
+ * birthOf, which checks the number's shape, that its birth date is a real date no later than today
+ * and, for 18-digit numbers, the final check character, so they all accept exactly the same inputs.
+ * Toasts always end up on the main thread, whichever thread reports the error.
  */
 package com.peldalin.selfplatform.common.utils;
 
@@ -36,6 +37,15 @@
 	/** 金额文字的颜色 */
 	private static final int CASH_COLOR = Color.parseColor("#FF6600");
 
+	/** 18 位身份证前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和除以 11 的余数对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/** 身份证出生日期的最早年份 */
+	private static final int ID_MIN_YEAR = 1900;
+
 	/** 金额文字（整段着色），可直接 setText */
 	public static CharSequence cashText(String text) {
 		if (text == null) {
@@ -139,26 +149,60 @@
 
 	/**
 	 * 身份证中的出生日期（yyyyMMdd），18 位或 15 位；不是身份证号码时返回 null。
+	 * 出生日期须真实存在、不早于 ID_MIN_YEAR 年且不晚于今天；18 位号码的校验码须正确。
 	 */
 	private static String birthOf(String idCard) {
 		if (idCard == null) {
 			return null;
 		}
 		String id = idCard.trim();
+		String birth;
 		// Eighteen characters means 17 digits plus a final digit or X; the birth date sits in
 		// characters 6-13.
 		if (id.matches("\\d{17}[0-9Xx]")) {
-			return id.substring(6, 14);
-		}
-		if (id.matches("\\d{15}")) {
+			// The last character must equal the check character computed from the first 17.
+			if (Character.toUpperCase(id.charAt(17)) != checkCodeOf(id)) {
+				return null;
+			}
+			birth = id.substring(6, 14);
+		} else if (id.matches("\\d{15}")) {
 			// Fifteen-digit numbers hold yyMMdd in positions 6-11, and the year is always taken as
-			// 19yy.
-			return "19" + id.substring(6, 12);
-		}
-		return null;
-	}
-
-	/** 身份证 -> 出生日期 "yyyy年MM月dd日"；不是身份证号码时返回 "" */
+			// 19yy. They carry no check character.
+			birth = "19" + id.substring(6, 12);
+		} else {
+			return null;
+		}
+		return isValidBirth(birth) ? birth : null;
+	}
+
+	/** 18 位身份证的校验码：前 17 位加权求和，除以 11 取余后查表 */
+	private static char checkCodeOf(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/** yyyyMMdd 是否为真实日期，且不早于 ID_MIN_YEAR 年、不晚于今天 */
+	private static boolean isValidBirth(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < ID_MIN_YEAR) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// Strict parsing rejects days such as 19900230 instead of rolling them into March.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birth);
+		} catch (ParseException e) {
+			return false;
+		}
+		// A birth date later than today cannot belong to an issued number.
+		return !date.after(new Date());
+	}
+
+	/** 身份证 -> 出生日期 "yyyy年MM月dd日"；不是身份证号码（见 isIDCard）时返回 "" */
 	public static String getBirthFromIDCard(String idCard) {
 		String birth = birthOf(idCard);
 		if (birth == null) {
@@ -170,14 +214,21 @@
 	}
 
 	/**
+	 * 是否为身份证号码：18 位（校验码正确）或 15 位，出生日期真实存在且不晚于今天。
+	 * 为 true 时 getBirthFromIDCard 不会返回 ""，getSexFromIdCard 不会抛出异常。
+	 */
+	public static boolean isIDCard(String idCard) {
+		return birthOf(idCard) != null;
+	}
+
+	/**
 	 * 身份证 -> 性别：1 男，2 女（18 位看第 17 位，15 位看最后一位，奇数为男）。
 	 * 
-	 * @throws IllegalArgumentException 不是身份证号码
+	 * @throws IllegalArgumentException 不是身份证号码（可先用 isIDCard 判断）
 	 */
 	public static int getSexFromIdCard(String idCard) {
-		// birthOf is used here only as a shape check, which guarantees the character read below is
-		// a digit.
-		if (birthOf(idCard) == null) {
+		// isIDCard guarantees the length is 18 or 15 and that the character read below is a digit.
+		if (!isIDCard(idCard)) {
 			throw new IllegalArgumentException("身份证号码不正确");
 		}
 		String id = idCard.trim();
